On the half-screen platform login page, expanding the list of other platforms is a one-way step. Once expanded, the list cannot be folded again without leaving the page, and the back key steps away from the page or passes the key to the host. The expansion is also forgotten when the page is recreated, for example on rotation, so the user has to expand it again. Let the back key fold an expanded list first, with one press, held or not, doing only that, and keep the list expanded across recreation. The title bar's close button and the back-key statistics should stay as they are.

The expand action today is two assignments. `onExpandClick` sets `platformContainer` to `View.VISIBLE` and `expandButton` to `View.GONE`, and its own comment says that nothing collapses the container again. The button that caused the change disappears with the click, so the user has no control left on the page that undoes it.

The second half of the problem is that the expansion exists only as the visibility of two views. Android does not save the visibility of a view in the instance state, so a recreated page starts from whatever the layout and the platform setup give it. For a user who expands the list and rotates the device, the list is folded again and the expand button is back.

Both faults have the same cause: the fragment does not know that it is expanded. I therefore want a `platformsExpanded` field as the single source of truth, with the views following it. Once that exists, collapsing and restoring are both small operations on the same state.

For the collapse gesture, the most obvious alternative is to keep `expandButton` visible and make it a toggle. That probably needs a second icon or label, because a control that says "expand" should not also mean "collapse", and I have no such resource to rely on. The back key needs no new artwork, and folding the innermost open thing before leaving a page is what Android users expect of it.

The title bar button stays a way out of the page. A user who taps it wants to leave, so it should not stop at folding a list. This is a second difference between `onBackButtonClick` and `onKeyDown`, and the comment on the former, which mentions only finishing the activity, has to name it too. The comment at the top of the file also needs the new order of events for the key.

Collapsing must put back what was there before, not what I assume was there. The initial visibility of `platformContainer` is probably decided by the layout or by the adapter helper, so I record it in `collapsedContainerVisibility` at the moment of expanding and write that value back. The button is simpler: it can only be clicked while it is visible, so on collapse it returns to `View.VISIBLE`. Expanding returns early when the list is already expanded, because a second call would otherwise record `View.VISIBLE` as the collapsed state and the container would never fold.

Take a page whose container starts as `View.GONE`, with a previous page behind it. Under the present lines, a click on the button followed by one back press calls `backHandler.goBack()` and the page is gone. Under the new lines, the click records `View.GONE`, the first press sets the container back to `View.GONE`, shows the button and returns true, and only a second press reaches `goBack()`. If the list was never expanded, the first press reaches `goBack()` as it does today.

Holding the key needs care. Android delivers a held key as further `onKeyDown` calls with a growing `repeatCount`, so a plain check would fold the list on the first event and leave the page on the next one. I decide once, on the event whose `repeatCount` is 0, and store the answer in `backKeyCollapsed`. Repeats with counts 1, 2 and so on then follow that answer: they are consumed if the press folded the list, and they go through the existing path if it did not.

The back-click report with `"key_back"` stays ahead of the new check. It already runs before the code knows whether there is a page to go back to, so it counts key events, not departures. Moving it would change the statistics, while leaving it means that a press that only folds the list is still counted like any other.

For recreation, I write the flag in `onSaveInstanceState` and read it in `onCreate`. I save the field and not the visibility of the button, because a fragment can be asked to save its state while its view is already destroyed. Reading in `onCreate` also covers a fragment that stays on the back stack: the instance keeps its field, only the view is built again, and `onViewCreated` applies the field to the new views. The saved key is new and private to this class, and a saved state without it reads as false, which is the folded page.

Restoring cannot apply the flag blindly. In `onViewCreated`, when `isOtherPlatformsEmpty()` is true, the whole shared area is hidden. If the flag stayed true there, the next back press would be consumed while nothing on the screen changed, so in that branch the flag is reset to false. The available platforms probably do not change between two creations, but a swallowed key is confusing enough to rule out.

The same reasoning applies when other platforms exist but the new view offers no expand button, perhaps because everything already fits. `restoreExpandedPlatforms` therefore expands only if `expandButton` is visible at that point, and otherwise leaves the flag false. It clears the flag before calling `expandPlatforms`, so that the early return does not block it and the collapsed visibility is recorded from the new container. This relies on the button's visibility being settled by then, which is probably so, since the emptiness check beside it is already answered synchronously, but it is worth confirming in the helper.

Nothing changes for callers. The login screen activity creates the fragment with `PlatformLoginDialogFragment.create(session)`, and that function and its arguments stay as they are. The one difference the host can notice is that `onKeyDown` returns true for a press that folds the list, and that is the existing way of saying the key is handled.

A test should pin down the sequence: expand, press back, and check that `onKeyDown` returns true, that the container has its earlier visibility, that the button is visible and that `backHandler` was not called. A second fresh press should then behave as before. A repeated event with `repeatCount` 1 after the folding press should return true without calling `goBack()`. Recreating the activity while expanded should give an expanded page that one press folds, and recreating it with no other platforms should leave the first back press unconsumed by the list.

@@ -3,9 +3,12 @@
  * back icon only when a previous page exists and an optional help button. It then builds a
  * PlatformLoginAdapterHelper over the shared container, fills the platform list from the view
  * model's adapter, places the agreement-rule fragment in its child container, and reports page
- * statistics. The close button and the back key both report and step back through backHandler when
- * possible; when they cannot, the close button finishes the activity, while the key returns false
- * for the host to handle. create passes the LoginSession in through the arguments.
+ * statistics. The expand button reveals the full platform container, and the expanded state
+ * survives recreation. The close button and the back key both report. While the platforms are
+ * expanded, a press of the back key only collapses them. Otherwise both step back through
+ * backHandler when possible; when they cannot, the close button finishes the activity, while the
+ * key returns false for the host to handle. create passes the LoginSession in through the
+ * arguments.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
@@ -34,7 +37,25 @@
     BackKeyHandler {
 
     /**
-     * Unlike onKeyDown, this finishes the activity when there is no page to go back to.
+     * Whether the full platform container is revealed. It outlives the view and is written to the
+     * saved state, so a recreated page comes back the way the user left it.
+     */
+    private var platformsExpanded = false
+
+    /**
+     * Visibility the platform container had before it was expanded, put back on collapse.
+     */
+    private var collapsedContainerVisibility = View.GONE
+
+    /**
+     * Whether the current press of the back key has collapsed the platforms. Repeated events of
+     * the same press are then consumed as well.
+     */
+    private var backKeyCollapsed = false
+
+    /**
+     * Unlike onKeyDown, this leaves the page even while the platforms are expanded, and finishes
+     * the activity when there is no page to go back to.
      */
     private fun onBackButtonClick(view: View) {
         AnalyticsReporter.trackBackClick(
@@ -59,13 +80,51 @@
         AccountSdkHelpCenterActivity.start(view.context, getPageId())
     }
 
-    /**
-     * One-way: it reveals the full platform container and hides the expand button, and nothing
-     * here collapses it again.
-     */
     private fun onExpandClick(view: View) {
-        binding.shared.platformContainer.visibility = View.VISIBLE
+        expandPlatforms()
+    }
+
+    /**
+     * Reveals the full platform container and hides the expand button. The back key undoes it
+     * through [collapsePlatforms].
+     */
+    private fun expandPlatforms() {
+        // A second call would record the expanded visibility as the collapsed one.
+        if (platformsExpanded) {
+            return
+        }
+        val container = binding.shared.platformContainer
+        collapsedContainerVisibility = container.visibility
+        container.visibility = View.VISIBLE
         binding.shared.expandButton.visibility = View.GONE
+        platformsExpanded = true
+    }
+
+    /**
+     * Puts the container and the expand button back as they were before [expandPlatforms].
+     *
+     * @return true if the platforms were expanded, false if there was nothing to collapse
+     */
+    private fun collapsePlatforms(): Boolean {
+        if (!platformsExpanded) {
+            return false
+        }
+        binding.shared.platformContainer.visibility = collapsedContainerVisibility
+        binding.shared.expandButton.visibility = View.VISIBLE
+        platformsExpanded = false
+        return true
+    }
+
+    /**
+     * Applies a remembered expansion to a newly created view. Without a visible expand button
+     * there is nothing to expand, so the state is dropped and the back key stays free.
+     */
+    private fun restoreExpandedPlatforms() {
+        val wasExpanded = platformsExpanded
+        platformsExpanded = false
+        if (wasExpanded && binding.shared.expandButton.visibility == View.VISIBLE) {
+            expandPlatforms()
+        }
     }
 
     /**
@@ -79,6 +138,18 @@
 
     override fun getLayoutId(): Int =
         R.layout.accountsdk_platform_login_dialog_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            platformsExpanded = savedInstanceState.getBoolean(STATE_PLATFORMS_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLATFORMS_EXPANDED, platformsExpanded)
+    }
 
     /**
      * Fires on every destroy, including when the fragment is recreated.
@@ -94,6 +165,14 @@
             "key_back",
             ruleViewModel.analyticsLabel()
         )
+        // Only the first event of a press decides, so holding the key does not collapse the
+        // platforms and then leave the page as well.
+        if (event.repeatCount == 0) {
+            backKeyCollapsed = collapsePlatforms()
+        }
+        if (backKeyCollapsed) {
+            return true
+        }
         val backHandler = this.backHandler
         if (backHandler != null && backHandler.canGoBack(this)) {
             backHandler.goBack()
@@ -128,6 +207,10 @@
         // platforms to show.
         if (adapterHelper.isOtherPlatformsEmpty()) {
             binding.shared.root.visibility = View.GONE
+            // Nothing is left to collapse, so the back key must not be consumed for it.
+            platformsExpanded = false
+        } else {
+            restoreExpandedPlatforms()
         }
         binding.platformList.adapter = loginViewModel.getAdapter(adapterHelper)
         childFragmentManager.beginTransaction()
@@ -156,6 +239,11 @@
      */
     companion object {
         /**
+         * Key of the expanded state of the platforms in the saved instance state.
+         */
+        private const val STATE_PLATFORMS_EXPANDED = "platforms_expanded"
+
+        /**
          * 创建 [PlatformLoginDialogFragment]
          */
         fun create(loginSession: LoginSession): PlatformLoginDialogFragment {
